A text-appear script whose before/after anchor is saved as an empty string behaves differently from one with no anchor. It reports level 1 and hands the empty anchor to the page search. Once saved and reloaded, though, the anchor is dropped and the level becomes 0. An empty anchor should simply mean "no anchor", so a script behaves the same before and after it is saved.

Today the constructor reads `textAfter` and `textBefore` with `optString(..., null)`. A key that is missing gives null, but a key that is present and empty gives "". The constructor comment says this on purpose: empty anchors are kept as empty strings. Not every consumer treats "" the same way, though. `getLevel` returns 0 only when both anchors are null, so "" counts as set. `prepareRun` passes the anchors straight into `contains`, empty values included. `onCreateInfoLinesWithOutInnered` and `toStringContentWithOutInnered` both skip empty anchors.

Take `{text_appear: "foo", text_behind: ""}`. The loaded script has level 1 and calls `contains("foo", "", null)`. Its serialized form has no `text_behind` key at all, so reloading that JSON gives a script with level 0 that calls `contains("foo", null, null)`. The same script changes level and search arguments just by being saved. The displayed info also never shows the anchor that is still driving the level.

I want to fix this where the values enter the object rather than in each consumer. If I patched `getLevel` to use `TextUtils.isEmpty`, `contains` would still get "" and could still read it as a real anchor. Normalising an empty anchor to null right after reading it makes all four consumers agree: null is what the output methods already produce for an empty anchor, and what `getLevel` already treats as absent. `TextUtils` is already imported and `isEmpty` covers both null and "". `textAppear` is deliberately left as it is: it defaults to "", it is always written, and its empty value is part of the stored format.

Beyond the constructor, the `prepareRun` comment claims `contains` may receive empty values. After the fix that is no longer true, so the comment has to say that anchors reach `contains` as a value or null. The `getLevel` comment stays accurate. A test should load the example above and check that `getLevel()` returns 0. It should then check that `getLevel()` and the serialized JSON are identical before and after a save/reload round trip. A non-empty anchor such as "bar" must still give level 1 and still be written out.

@@ -33,10 +33,12 @@
     public LogicTextAppearScript(JSONObject json) {
         super(json);
         textAppear = json.optString(getResString(R.string.text_appear), "");
-        // Empty anchors are kept as empty strings here rather than turned into null, so getLevel
-        // counts them as set while the info lines and JSON output skip them.
+        // Empty anchors are turned into null here, so getLevel, contains and the info lines and
+        // JSON output all treat an empty anchor the same as a missing one.
         textAfter = json.optString(getResString(R.string.text_behind),null);
+        if (TextUtils.isEmpty(textAfter)) textAfter = null;
         textBefore = json.optString(getResString(R.string.text_before),null);
+        if (TextUtils.isEmpty(textBefore)) textBefore = null;
         //满足逻辑,执行...的脚本字符串
         {
             String paramStr = json.optString(getResString(R.string.text_appear_then_run), null);
@@ -71,7 +73,7 @@
             state = "no page error";
             return null;
         }
-        // contains receives the anchors exactly as stored, including null or empty values.
+        // contains receives the anchors as stored: a non-empty text, or null when unset or empty.
         if(textAppear != null)logic = zdWindow.getNowPage().contains(textAppear, textAfter, textBefore);
         // A missing branch for the chosen outcome is an error rather than a silent skip.
         if( logic == true && logicTrueParam == null){
